Tapping a section title, or the header title link, sends a web link to the system. On a device with no app that can open web links, the home screen crashes instead of telling the user. The tap should fail gracefully with a short message.

The section title in `holderlist` and `titlesprekk` in `holdermain` both build an `ACTION_VIEW` intent for an `http://app.example/mahdekodak/listtutorial/...` link and pass it straight to `context.startActivity`. For the second section that link ends in `listtutorial/magic`, and the header link ends in the same place. Android resolves such an intent at call time. If nothing on the device handles http links, `startActivity` throws `ActivityNotFoundException`. This can happen when the browser is disabled or on a restricted or kiosk profile. Nothing catches it inside the click listener, so the app dies from a plain tap on the home list. The two `Skype.class` launches are explicit intents into the app itself, so they do not have this gap.

One option is to check `resolveActivity` against the package manager before starting. On newer Android versions that check returns null unless the manifest declares package-visibility queries. That would wrongly hide a working link. Catching the exception around `startActivity` is the reliable signal. Both call sites differ only in the tag at the end of the path, so I move the link building and the guarded start into one private helper on `resc`, `openlisttutorial(String tag)`. The section row passes `listhomee.get(post).getUrl()` and the header passes `"magic"`, so the two links stay identical to today's. When the start fails, the helper shows a short `Toast` in Persian, matching the existing `" - بیشتر"` label. This needs imports for `ActivityNotFoundException` and `Toast`.

Take a section whose url tag is `magic`. With a browser present, a tap opens `.../listtutorial/magic` now and after the change. With no handler, a tap throws `ActivityNotFoundException` now and crashes the hosting activity. After the change the same tap shows the toast and the list stays usable.

A test should launch the adapter with no http handler available and check that a title click does not throw. It should also check that the intent built for a tag such as `magic` carries exactly the same URI as before. The comments on both listeners remain true, since the paths are unchanged.

@@ -8,6 +8,7 @@
  */
 package ir.renvidex.mahdekodak;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -83,8 +85,7 @@
                 public void onClick(View v) {
                     // The url slot holds the section tag set in homefragment, so for the second
                     // section this link ends in listtutorial/magic.
-                    Intent ac_intent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://app.example/mahdekodak/listtutorial/"+listhomee.get(post).getUrl()));
-                    context.startActivity(ac_intent);
+                    openlisttutorial(listhomee.get(post).getUrl());
                 }
             });
           recgridhome=itemView.findViewById(R.id.recgridhome);
@@ -99,6 +100,17 @@
         }
     }
 
+
+    // Opens a listtutorial web path. A device without any app for http links would throw here,
+    // so the tap shows a short message instead of crashing the home screen.
+    private void openlisttutorial(String tag){
+        Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("http://app.example/mahdekodak/listtutorial/"+tag));
+        try{
+            context.startActivity(in);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"برنامه‌ای برای باز کردن این صفحه پیدا نشد",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     class holdermain extends RecyclerView.ViewHolder{
         VideoView videoviewmain;
@@ -132,8 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the same listtutorial path as the section whose tag is magic.
-                    Intent is=new Intent(Intent.ACTION_VIEW,Uri.parse("http://app.example/mahdekodak/listtutorial/"+"magic"));
-                    context.startActivity(is);
+                    openlisttutorial("magic");
                 }
             });
 
